When a supplier is picked on a purchase form, the contacter is cleared and then maybe refilled from the business partner's enabled admin supplier users. When the contacter ends up empty, nothing records why. The supplier may lack a bizpartner_id property, the partner may have no enabled admin users, its user list may be empty, or the chosen user may fail to load. Support staff have no way to tell these cases apart. Each decision point should leave a log entry that names the supplier, partner and user ids involved. The form's behaviour must not change.

Today `supplierChange` walks the supplier type's properties and acts only on `bizpartner_id`. It copies the value into `bizpartner`, sets `contacter` to null, and then calls `setContacter`. `setContacter` turns the id into a `Long`, asks `BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner` for the partner's admin users, and, if it finds any, sets the property twice. The first value is the raw id of the first user. The second is that user loaded through `BusinessDataServiceHelper.loadSingleFromCache`. None of these steps writes anything down.

The same result, an empty contacter, can come from four different places, and that is the real weakness. First, the supplier object may have no `bizpartner_id` property, so the switch never matches and neither field is touched. Second, the map from `BizPartnerUtil` may be empty. Third, the partner's list of user ids may be empty. Fourth, the cache load may return null, and the second `setValue` then overwrites the id that was just set. From the form, all four look the same.

I plan to add a class-level logger from the platform's own logging package, `kd.bos.logging.Log` and `LogFactory`, held as a private static final field. I prefer this over `System.out` or `java.util.logging` because the rest of the code base runs on that platform, and its log output is what operators already collect. No public signature changes.

In `supplierChange` I log the supplier's primary key and the bizpartner value at info level when the `bizpartner_id` case fires. I also set a local flag there. After the loop, if the flag was never set, I log a warning. It says the supplier type exposes no `bizpartner_id`, so neither `bizpartner` nor `contacter` was updated. That second message matters because that path is completely silent today, and the previous supplier's contact stays on the form.

In `setContacter` the existing `if (!adminSupUserId.isEmpty())` gains an else branch that logs at info level that no enabled admin supplier user exists for the partner, so the property stays empty. The inner `if (!supplierUserIds.isEmpty())` gets a matching else branch. Inside the success path, I hold the first id in a local variable and log which user was chosen and how many candidates there were. I also hold the loaded object in a local variable. If it is null, I log a warning naming the user id and the property before it is written. The two `setValue` calls still run in the same order with the same values, so the form behaves exactly as before.

I deliberately leave the existing failure modes alone. A null `bizpartner_id` value still throws from `toString()`. A map that is non-empty but lacks the key still throws from `supplierUserIds.isEmpty()`. A property that is not a `BasedataProp` still fails the cast. Guarding those would change exceptions that callers may depend on, and this task is only about diagnostics.

Take a supplier with bizpartner 1001 whose partner has admin users 5 and 7. Today `contacter` becomes the basedata for 5 and nothing is logged. With the new code the form gets the same value, and the log shows the supplier pk with bizpartner_id=1001, then that user 5 was picked from 2 candidates. If partner 1001 has no enabled admin users, both versions leave `contacter` null. The new code adds a line saying none were found for 1001. If user 5 exists in the id list but is not in the cache, `contacter` is still null in both versions, but now a warning explains why.

The existing test that calls `supplierChange(model, supplier)` compiles and runs unchanged, because logging has no effect on the data model. A focused test should pin down that `contacter` still ends up equal to the loaded basedata of the first admin user. Where the logger can be captured, a second test should check that a supplier type without `bizpartner_id` leaves both fields untouched and produces the warning.

@@ -15,11 +15,15 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.BizPartnerUtil;
 import kd.scm.common.util.DynamicObjectUtil;
 
 public class PurSupplierContacterUtil {
+    private static final Log log = LogFactory.getLog(PurSupplierContacterUtil.class);
+
     /**
      * 供应商改变
      *
@@ -29,12 +33,15 @@
     public static final void supplierChange(IDataModel dataModel, DynamicObject supplier) {
         // Only the bizpartner_id key triggers an action; all other properties are ignored.
         List<String> proEntity = DynamicObjectUtil.getEntryentityProperties(supplier.getDynamicObjectType());
+        boolean bizpartnerFound = false;
 
         for (String key : proEntity
                 ) {
             Object value = supplier.get(key);
             switch (key) {
                 case "bizpartner_id":
+                    bizpartnerFound = true;
+                    log.info("PurSupplierContacterUtil.supplierChange: supplier " + supplier.getPkValue() + " bizpartner_id=" + value);
                     dataModel.setValue("bizpartner", value);
                     // Clearing first means that when no admin user is found, contacter stays empty
                     // instead of keeping the previous supplier's contact.
@@ -42,6 +49,9 @@
                     setContacter(dataModel, value, "contacter");
                     break;
             }
+        }
+        if (!bizpartnerFound) {
+            log.warn("PurSupplierContacterUtil.supplierChange: supplier " + supplier.getPkValue() + " has no bizpartner_id property, bizpartner and contacter are not updated");
         }
     }
 
@@ -58,11 +68,21 @@
             DynamicProperty contacter = dataEntity.getDynamicObjectType().getProperty(property);
             List<Long> supplierUserIds = adminSupUserId.get(bizpartnerid);
             if (!supplierUserIds.isEmpty()) {
-                dataModel.setValue(property, supplierUserIds.get(0));
+                Long supplierUserId = supplierUserIds.get(0);
+                log.info("PurSupplierContacterUtil.setContacter: bizpartner " + bizpartnerid + " picks supplier user " + supplierUserId + " of " + supplierUserIds.size() + " enabled admin users for " + property);
+                dataModel.setValue(property, supplierUserId);
                 // Sets the contacter to the first admin user id in the list, as the basedata
                 // object loaded from cache for the property's basedata type.
-                dataModel.setValue(property, BusinessDataServiceHelper.loadSingleFromCache(supplierUserIds.get(0), ((BasedataProp) contacter).getDynamicComplexPropertyType()));
+                DynamicObject supplierUser = BusinessDataServiceHelper.loadSingleFromCache(supplierUserId, ((BasedataProp) contacter).getDynamicComplexPropertyType());
+                if (supplierUser == null) {
+                    log.warn("PurSupplierContacterUtil.setContacter: supplier user " + supplierUserId + " of bizpartner " + bizpartnerid + " could not be loaded, " + property + " is cleared");
+                }
+                dataModel.setValue(property, supplierUser);
+            } else {
+                log.info("PurSupplierContacterUtil.setContacter: bizpartner " + bizpartnerid + " has an empty admin supplier user list, " + property + " stays empty");
             }
+        } else {
+            log.info("PurSupplierContacterUtil.setContacter: no enabled admin supplier user found for bizpartner " + bizpartnerid + ", " + property + " stays empty");
         }
     }
 }
